The district picker repeats the same steps in several places. Settling on a city (store it on the shared bean, show it in the title, load its districts) is spelled out three times: for a city passed in, for a located city, and for a zone city picked from the city picker. Handing the result back (store the districts, post the event, close) is written twice. Clearing every check flag is written twice, and the two start helpers build the same intent. This should be tidied so each of these steps lives in one place and later fixes cannot drift apart. Behaviour for users and callers must stay exactly as it is.

The screen does four jobs. It settles on a city, loads that city's districts into the grid, lets the user toggle check flags, and reports the choice back through the "extra_city_check" event. Each job is simple, but most of them are written out more than once, in slightly different shapes.

Settling on a city happens on three paths. When the incoming `industryBean` already has a city name, onContentViewSet calls getPageData with the bean's code and sets the title from the bean's name. When it has none, the location callback creates a new bean, calls getPageData with the located code, sets the title from the located city, and then writes the name and code onto the bean. In showFilter, a pick with isCheckZone writes code and name onto the bean, sets the title from the bean, and loads the districts. These are the same three steps in three orders. The risk is plain: if one path gains a step, for example resetting a stale selection when the city changes, the other two are easy to forget.

Reporting the result also appears twice. The Confirm branch stores the two parallel lists on `industryBean`, posts the bean on "extra_city_check" and calls finish(). The non-zone branch of the picker does the same with two fresh empty lists, through FilterCityActivity.this.finish(). The event key is a string literal in both places, so a typo in one of them would quietly send the result to nobody.

Clearing the check flags is a loop over filterAdapter.getSnapList() that sets each bean's check to false. It appears in onItemClick for single mode and again under tv_clear. Finally, the two-argument startSelf builds an intent that is identical to the three-argument one except for the boolean.

My plan is to add three small private methods and route every path through them. showCity(cityName, cityCode) writes both values onto `industryBean`, sets the title to cityName and calls getPageData(cityCode). clearChecks() holds the flag-clearing loop and leaves redrawing to its callers, because single mode sets one flag again before it redraws. postResult(districtCode, districtName) stores both lists, posts on "extra_city_check" and calls finish(). The two-argument startSelf simply calls the three-argument one with false.

I considered letting clearChecks also call notifyDataSetChanged, since both callers end with that call. But in single mode the tapped item must be checked between the clear and the redraw, so a notifying helper would either redraw twice or need a flag. Keeping the helper to the flags alone is the simpler contract. I also considered a helper that takes a whole City or BDLocation. The three sources have different types, though, and passing name and code as plain strings fits all of them without adapters.

Ordering needs a check. The location path used to load before setting the title and before writing the bean's fields. The new path writes the fields, sets the title, then loads. getPageData only subscribes to an asynchronous request and reads `industryBean.getDistrictCode()` later in onSuccess, so whether the name and code are written before or after the call makes no difference to the request. The request uses the code passed in, not the one on the bean. The zone path already wrote the fields and title before loading, so it keeps its order. On the known-city path, showCity writes back the name and code that the bean already holds, which changes nothing. The title gets the same name it got before.

The known-city path does have one subtle case: a bean with a name but a null code. Before, getPageData ran first and failed on cityCode.equals before the title was set. Now the title is set first and then the same failure happens. The screen crashes in both cases, so nothing observable improves or gets worse. I leave that alone, because guarding it is a separate concern.

For the picker's non-zone branch, I keep the explanatory comment about fresh empty lists and pass two new ArrayList instances straight into postResult. The bean still gets the picked code and name first, then empty district lists, then the post and the finish. The order of writes to the bean is the same, apart from the two empty lists no longer sitting in named locals. ArrayList stays in use, so its import stays.

The start helper needs its comment mended. It currently says multi-select comes from the extra being missing. After the change, the two-argument version puts "extra_singleCheck" as false explicitly. onContentViewSet reads it with getBooleanExtra and a default of false, so the flag is false either way. JobFilterActivity's two-argument call still opens multi-select, and AddJobHopeActivity's three-argument call with true is untouched. The comment should now say only that this overload opens multi-select mode.

Here is a worked example. Say the location fix reports city "Hangzhou" with code "179". Today the callback builds a bean, requests with pcode "179", sets the title to "Hangzhou", and leaves the bean holding name "Hangzhou" and code "179". With the change, the bean first holds "Hangzhou" and "179", the title reads "Hangzhou", and the request goes out with pcode "179". The end state is identical. The bean has no district codes, so nothing is pre-checked in either case.

A second example covers Confirm. Say the grid shows A (code "1"), B (code "2") and C (code "3"), and the user has checked A and C. Today Confirm collects names ["A","C"] and codes ["1","3"], stores them on the bean, posts, and closes. With the change, the same two lists, in the same display order, go into postResult, which stores codes first and names second, just as before, then posts and finishes. With nothing checked, the toast "请选择区域" still shows and the early return still happens before postResult, so no event is posted.

No other file needs to change. Every member that outside code uses keeps its signature: both startSelf overloads and onClick, which the generated binding calls. The new methods are private. The Javadoc on onItemClick still describes the behaviour accurately, and the comment on tv_clear still holds, because the clear path never touches `industryBean`.

A test should pin down the observable contract, not the helpers. Confirm posts a bean whose code and name lists match the checked items in display order. An empty Confirm posts nothing and keeps the screen open. A non-zone pick posts the picked city with empty district lists and closes. A zone pick changes the title and reloads without closing. In single mode, tapping a second item leaves exactly one checked. The two-argument start helper opens in multi-select mode, where two taps leave two items checked.

@@ -67,13 +67,10 @@
     private IndustryBean industryBean;
 
     /**
-     * Opens in multi-select mode, since a missing "extra_singleCheck" reads as false in
-     * onContentViewSet.
+     * Opens in multi-select mode.
      */
     public static void startSelf(Context context, IndustryBean id) {
-        Intent intent = new Intent(context, FilterCityActivity.class);
-        intent.putExtra("extra_id", id);
-        context.startActivity(intent);
+        startSelf(context, id, false);
     }
 
     public static void startSelf(Context context, IndustryBean id, boolean singleCheck) {
@@ -104,8 +101,7 @@
         // the location callback, so until a fix arrives `industryBean` stays whatever the intent
         // held.
         if (industryBean != null && industryBean.getCityName() != null) {
-            getPageData(industryBean.getCityCode());
-            title.setTitle(industryBean.getCityName());
+            showCity(industryBean.getCityName(), industryBean.getCityCode());
         } else {
             BdLocationUtil.getInstance().requestLocation(new BdLocationUtil.MyLocationListener() {
                 @Override
@@ -113,10 +109,7 @@
                     // A bean built from the location has no saved district codes, so nothing gets
                     // pre-checked on this path.
                     industryBean = new IndustryBean();
-                    getPageData(location.getCityCode());
-                    title.setTitle(location.getCity());
-                    industryBean.setCityName(location.getCity());
-                    industryBean.setCityCode(location.getCityCode());
+                    showCity(location.getCity(), location.getCityCode());
                 }
             });
         }
@@ -170,6 +163,37 @@
     }
 
     /**
+     * Makes the given city the current one: records it on `industryBean`, shows its name in the
+     * title and loads its districts. Every path that settles on a city goes through here.
+     */
+    private void showCity(String cityName, String cityCode) {
+        industryBean.setCityName(cityName);
+        industryBean.setCityCode(cityCode);
+        title.setTitle(cityName);
+        getPageData(cityCode);
+    }
+
+    /**
+     * Clears the check flag of every district item. Callers redraw the list themselves.
+     */
+    private void clearChecks() {
+        for (SelectCityBean bean : filterAdapter.getSnapList()) {
+            bean.setCheck(false);
+        }
+    }
+
+    /**
+     * Stores the district choice on `industryBean`, posts it on "extra_city_check" and closes the
+     * screen. Codes and names are expected in the same order.
+     */
+    private void postResult(List<String> districtCode, List<String> districtName) {
+        industryBean.setDistrictCode(districtCode);
+        industryBean.setDistrictName(districtName);
+        EventHelper.post("extra_city_check", industryBean);
+        finish();
+    }
+
+    /**
      * In single mode every flag is cleared and only the tapped item is set, so the whole list is
      * redrawn because any row may change. In multi mode only the tapped row flips and only that
      * row is redrawn.
@@ -177,9 +201,7 @@
     @Override
     public void onItemClick(FasterAdapter adapter, View view, int position) {
         if (singleCheck) {
-            for (SelectCityBean bean : filterAdapter.getSnapList()) {
-                bean.setCheck(false);
-            }
+            clearChecks();
             filterAdapter.getListItem(position).setCheck(true);
             filterAdapter.notifyDataSetChanged();
         } else {
@@ -196,9 +218,7 @@
                 break;
             case R.id.tv_clear:
                 // Unchecks every item but keeps the list and does not touch `industryBean`.
-                for (SelectCityBean bean : filterAdapter.getSnapList()) {
-                    bean.setCheck(false);
-                }
+                clearChecks();
                 filterAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_confirm:
@@ -218,10 +238,7 @@
                     showToast("请选择区域");
                     return;
                 }
-                industryBean.setDistrictCode(tempDistrictCode);
-                industryBean.setDistrictName(tempDistrict);
-                EventHelper.post("extra_city_check", industryBean);
-                finish();
+                postResult(tempDistrictCode, tempDistrict);
                 break;
         }
     }
@@ -242,21 +259,13 @@
                     public void onPick(int position, City data) {
                         if (data.isCheckZone()) {
                             tv_change_city.setVisibility(View.GONE);
-                            industryBean.setCityCode(data.getCode());
-                            industryBean.setCityName(data.getName());
-                            title.setTitle(industryBean.getCityName());
-                            getPageData(industryBean.getCityCode());
+                            showCity(data.getName(), data.getCode());
                         } else {
-                            ArrayList<String> tempDistrictName = new ArrayList<>();
-                            ArrayList<String> tempDistrictCode = new ArrayList<>();
                             // Fresh empty lists replace any earlier district choice, so listeners
                             // don't get districts left over from a different city.
                             industryBean.setCityCode(data.getCode());
                             industryBean.setCityName(data.getName());
-                            industryBean.setDistrictCode(tempDistrictCode);
-                            industryBean.setDistrictName(tempDistrictName);
-                            EventHelper.post("extra_city_check", industryBean);
-                            FilterCityActivity.this.finish();
+                            postResult(new ArrayList<>(), new ArrayList<>());
                         }
                     }
 
